The start run follows the whole launch path, through the guide to the main screen, but it keeps a picture of the main screen only. The guide pages are reported as text lines, so a broken or badly laid out guide can only be spotted by starting the app by hand. The run should also save a screenshot of the first guide page as it appears after launch and one of the last guide page with its start button. Both should go next to the existing start.png, and their sizes and paths should be printed as the main screenshot's are.

Today the test launches the manifest's launcher activity and prints its texts. It then pages the ViewPager to the end, finds the visible page's start button and prints the texts again. After the click it starts the next activity, waits for list data and images, and only then draws the decor view into a bitmap. The bitmap is written as start.png into the folder of the resource APK named by the android_resource_apk entry. All of the drawing and file handling sits inline at the end of startsTheApp and is tied to the main activity.

So the guide, which is the first thing a user sees, is never pictured. The text dumps show which strings are present but nothing about images, backgrounds, layout or whether the start button sits where it should. Because the code that draws and saves is written out once against the main activity's decor view, taking a second picture today means copying about fifteen lines, including the properties loading.

I want the run to produce three pictures: the guide right after launch, the guide on its last page just before the click, and the main screen as now. Each one gets a printed line in the same "[start] screenshot WxH: path" form the main screenshot already uses, so the console output reads the same for every step.

To do that without repeating myself, I split the tail of the test into two small helpers. One, output, loads com/android/tools/test_config.properties from the class loader and returns a file of a given name in the parent folder of android_resource_apk. That is the same lookup the test does now, just with the name passed in. The other, screenshot, takes an activity and a target file, draws the activity's decor view into an ARGB_8888 bitmap, writes it as a PNG at quality 100 and returns the bitmap. Returning the bitmap rather than printing inside the helper matters for the main screen. There the existing order of output is the texts line first and then the screenshot line, and I keep that order by printing at the call site from the returned bitmap's width and height and the file's absolute path.

I considered letting the helper print its own report line. That would be shorter for the two guide calls, but the main screen would then print its screenshot line before its texts line, which changes output the run already produces. I also considered a system property to switch the extra pictures on. The run is not part of the suite and exists to show the launch path, so the guide pictures belong in it every time. A switch would only add a way to lose them.

The position of the second guide picture needs care. It must be taken after the paging loop has idled the looper and the start button check has passed, so the last page is really laid out on screen. It also has to be taken before start.performClick(), because the guide probably finishes itself or starts its transition when the button is clicked. A decor view drawn after that could show a different state. So the call goes right after the "last page" texts line and before the click. The first guide picture goes right after the first texts line, after launch has already called setup() and idled the main looper.

One edge case worries me more on the guide than on the main screen. Bitmap.createBitmap throws an IllegalArgumentException when given a width or height of zero. That error message would say nothing about which screen was not laid out. So screenshot asserts up front that the decor view has a positive width and height, with a message naming the activity's simple class name. This only adds a check and loosens none. For the main screen it fires only where createBitmap would have thrown anyway, now with a clearer message.

The file names are start-guide.png for the first page and start-guide-last.png for the last one, and start.png stays exactly as it is. Anything that picks up start.png from the build folder keeps working, and the new files sort next to it. All three land in the same folder because they all go through output.

An example: with the qualifiers w360dp-h640dp-xhdpi, the screen works out to 720 by 1280 pixels. Today the run prints the guide's texts twice, the main texts, and then one screenshot line, probably "[start] screenshot 720x1280: …/start.png" if the decor view fills the screen. Afterwards it prints a screenshot line right after the guide's first texts line, likely at the same 720x1280 size, naming start-guide.png. It prints another after the last-page texts line, naming start-guide-last.png, and then the main texts and the same start.png line as before. If the guide's window somehow were not laid out, the run would stop at the first picture with an assertion naming the guide class instead of failing inside createBitmap.

The properties file is now read once per picture, three times per run. It is small and comes from the classpath, so sharing a loaded instance is not worth a field or an extra parameter. Keeping output self-contained also keeps the explanation of android_resource_apk in one place next to the code that uses it.

The two comments describing the run need updating. The header comment says the test draws the decor view into a bitmap and writes it beside the resource APK, and the class Javadoc says it saves a screenshot to start.png. Both become false in spirit, so I change them to say that the first and last guide pages are pictured as well and to name all three files. The comment that introduced the build directory lookup moves into output with the lookup itself.

To check the result, I run startsTheApp and confirm three PNG files in the resource APK's folder with the printed sizes. The first should show the guide's opening page and the second its last page with the start button. start.png should be identical in content and position to what the run produced before. If the guide ever drops its start button, the existing assertion still fires before the second picture is taken, since the new call comes after it.

@@ -1,9 +1,11 @@
 /*
  * Follows the launch path a user sees under Robolectric. It resolves the manifest's launcher
  * intent, starts that activity, pages the guide's ViewPager to its last page and clicks its start
- * button. It then starts the recorded next activity, waits until the product list holds data rows
- * and visible images have loaded, draws the decor view into a bitmap and writes it beside the
- * resource APK. Native graphics mode makes the drawing produce real pixels. At xhdpi, which is 2
+ * button. The guide is drawn twice on the way, once as it appears after launch and once on its last
+ * page before the click. It then starts the recorded next activity, waits until the product list
+ * holds data rows and visible images have loaded, and draws that decor view too. Every drawing is
+ * written as a PNG beside the resource APK. Native graphics mode makes the drawing produce real
+ * pixels. At xhdpi, which is 2
  * pixels per dp, the qualifiers give a 720 by 1280 pixel screen.
  */
 package com.bridalix.queenbk;
@@ -41,8 +43,9 @@
 
 /**
  * The start (not part of the test suite): the backend replacement, then the launcher activity of the
- * manifest, through the guide to the main screen; saves a screenshot to start.png in the build
- * directory and prints the texts shown.
+ * manifest, through the guide to the main screen; saves screenshots to start-guide.png (the first
+ * guide page), start-guide-last.png (the last guide page) and start.png (the main screen) in the
+ * build directory and prints the texts shown.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -54,6 +57,10 @@
 		assertNotNull("no MAIN/LAUNCHER activity in the manifest", launcher);
 		Activity guide = launch(launcher);
 		System.out.println("[start] " + guide.getClass().getSimpleName() + ": " + texts(guide));
+		// the first guide page, as the user sees it right after launch
+		File first = output("start-guide.png");
+		Bitmap firstShot = screenshot(guide, first);
+		System.out.println("[start] screenshot " + firstShot.getWidth() + "x" + firstShot.getHeight() + ": " + first.getAbsolutePath());
 
 		ViewPager pager = guide.findViewById(R.id.vp_pager);
 		// The loop starts at 1 because page 0 shows first. Pages are set without animation, and
@@ -71,6 +78,10 @@
 		}
 		assertTrue("the last guide page shows no start button", start != null && start.isShown());
 		System.out.println("[start] " + guide.getClass().getSimpleName() + ", last page: " + texts(guide));
+		// The last guide page is drawn before the click, since clicking may finish the guide.
+		File last = output("start-guide-last.png");
+		Bitmap lastShot = screenshot(guide, last);
+		System.out.println("[start] screenshot " + lastShot.getWidth() + "x" + lastShot.getHeight() + ": " + last.getAbsolutePath());
 		start.performClick();
 		// Robolectric records started intents instead of launching them, so the next screen is
 		// started by hand from this intent.
@@ -93,20 +104,8 @@
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 
-		View decor = main.getWindow().getDecorView();
-		Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(shot));
-		// the build directory, as the Robolectric config of the build names it
-		Properties config = new Properties();
-		// The unit-test classpath carries this properties file. Its android_resource_apk entry
-		// points into the build directory, and the PNG goes into that APK's folder.
-		try (InputStream in = StartApp.class.getClassLoader().getResourceAsStream("com/android/tools/test_config.properties")) {
-			config.load(in);
-		}
-		File png = new File(new File(config.getProperty("android_resource_apk")).getParentFile(), "start.png");
-		try (OutputStream out = new FileOutputStream(png)) {
-			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		File png = output("start.png");
+		Bitmap shot = screenshot(main, png);
 		System.out.println("[start] " + main.getClass().getSimpleName() + ": " + texts(main));
 		System.out.println("[start] screenshot " + shot.getWidth() + "x" + shot.getHeight() + ": " + png.getAbsolutePath());
 	}
@@ -119,6 +118,30 @@
 		Activity a = Robolectric.buildActivity(screen, intent).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		return a;
+	}
+
+	/** The file of that name in the build directory, as the Robolectric config of the build names it. */
+	private static File output(String name) throws Exception {
+		Properties config = new Properties();
+		// The unit-test classpath carries this properties file. Its android_resource_apk entry
+		// points into the build directory, and the PNG goes into that APK's folder.
+		try (InputStream in = StartApp.class.getClassLoader().getResourceAsStream("com/android/tools/test_config.properties")) {
+			config.load(in);
+		}
+		return new File(new File(config.getProperty("android_resource_apk")).getParentFile(), name);
+	}
+
+	/** Draws the activity's decor view into a bitmap, writes it as a PNG to the file and returns it. */
+	private static Bitmap screenshot(Activity a, File png) throws Exception {
+		View decor = a.getWindow().getDecorView();
+		// createBitmap rejects a zero size, so an unlaid window is reported by name instead.
+		assertTrue(a.getClass().getSimpleName() + " has not been laid out", decor.getWidth() > 0 && decor.getHeight() > 0);
+		Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+		decor.draw(new Canvas(shot));
+		try (OutputStream out = new FileOutputStream(png)) {
+			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return shot;
 	}
 
 	/** The texts on screen, top to bottom as the views are laid out. */
